The GateChinese icon is lopsided. The right post rises above the curved beam and ends in a rounded top, but on the left the beam simply tapers off and no post shows above it. The gate should look the same on both sides, with the left post standing as high and as wide above the beam as the right one. At small sizes the missing piece reads as a rendering fault.

The outline opens at (20, 2.5), rounds to (21, 3.5) and drops to y 4. It closes by climbing from (19, 4.69) to y 3.5 and rounding back to (20, 2.5). Together these segments draw a post top 2 units wide above the beam on the right. On the left, the path goes from (2.11, 4.55) over a small rounded tip to (3.45, 4.11) and then straight into the long curve to (12, 5.5). No segment there goes up to y 2.5, so the left post top is simply absent.

The two sides could be made equal by removing the right top or by adding the left one. I prefer adding it, because the comment at the start of the outline describes the right top as part of a post, with its own width and corners, so it looks intended. Removing it would also take away a detail that people already see in the icon. The right side therefore keeps its coordinates, and the left side gets the same shape reflected about x 12, where each x becomes 24 - x and each y stays.

The direction of travel matters, because the path reaches the left side from below and moves towards the right. The tip has to end at (3, 4), the outer edge then rises to y 3.5, two curves form the cap through (4, 2.5), and the inner edge comes down to (5, 4.69). From there the beam curve runs to (12, 5.5) with control points (6.85, 5.21) and (9.38, 5.5), which mirror (17.15, 5.21) and (14.62, 5.5) on the right. The old left curve has to be replaced as well, since it starts at (3.45, 4.11), inside the area the post now covers. The new segments stay in the same subpath and do not cross themselves, so the even-odd fill has no overlap to turn into a hole.

Take the point (4, 3). Today it is empty, because no point or control point of the left tip lies above y 3.86, while its mirror (20, 3) is filled. With the new segments (4, 3) lies inside the left cap, below its top at y 2.5, and is filled too. The point (12, 5.5) remains the join between the two halves of the beam's upper edge, so the middle of the gate does not shift.

The opening comment also needs correcting: it speaks of half-unit corners, yet the curve from (20, 2.5) to (21, 3.5) spans a full unit each way. I also want it to say that the two tops are a mirrored pair, since the numbers are written out twice and could drift apart. A test should render the icon at a large size and check that (4, 3) and (20, 3) are both opaque, then compare the two halves of the upper part with a small tolerance for antialiasing. Any stored screenshots containing this icon will probably need refreshing.

@@ -56,8 +56,11 @@
             strokeLineJoin = DefaultStrokeLineJoin, strokeLineCap = DefaultStrokeLineCap,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // The outline starts at the top of the right post, which is 2 units wide (x 19 to 21)
-            // with half-unit rounded corners.
+            // The outline starts at the top of the right post. Above the beam the post is 2 units
+            // wide (x 19 to 21) and ends in a round cap with a radius of 1 unit.
+            // The top of the left post, further down, repeats these segments mirrored about x 12:
+            // every x becomes 24 - x and every y stays. Change both tops together, or the gate
+            // becomes lopsided.
             moveTo(20f, 2.5f)
             curveTo(20.55f, 2.5f, 21f, 2.95f, 21f, 3.5f)
             verticalLineTo(4f)
@@ -87,8 +90,16 @@
             lineTo(5.96f, 6.97f)
             curveTo(4.65f, 6.71f, 3.47f, 6.35f, 2.55f, 5.89f)
             curveTo(2.06f, 5.65f, 1.86f, 5.05f, 2.11f, 4.55f)
-            curveTo(2.35f, 4.06f, 2.95f, 3.86f, 3.45f, 4.11f)
-            curveTo(5.23f, 5f, 8.54f, 5.5f, 12f, 5.5f)
+            // Top of the left post: the beam's tip meets the outer edge (x 3) at y 4, the cap peaks
+            // at y 2.5, and the inner edge (x 5) comes back down to the beam at y 4.69.
+            curveTo(2.28f, 4.2f, 2.63f, 4f, 3f, 4f)
+            verticalLineTo(3.5f)
+            curveTo(3f, 2.95f, 3.45f, 2.5f, 4f, 2.5f)
+            curveTo(4.55f, 2.5f, 5f, 2.95f, 5f, 3.5f)
+            verticalLineTo(4.69f)
+            // The beam's upper edge sags to y 5.5 at x 12 and rises by the same curve to the inner
+            // edge of each post.
+            curveTo(6.85f, 5.21f, 9.38f, 5.5f, 12f, 5.5f)
             curveTo(14.62f, 5.5f, 17.15f, 5.21f, 19f, 4.69f)
             verticalLineTo(3.5f)
             curveTo(19f, 2.95f, 19.45f, 2.5f, 20f, 2.5f)
